The background token upload keeps the HTTP status code of the reply but never checks it. A 4xx or 5xx reply's body is still parsed as the server's answer, and can set the stored "token" flag. Only a successful reply should count, and other replies should be logged.

Right now `doInBackground` runs the POST and saves `response.getStatusLine().getStatusCode()` into `statusCode`. It then opens the entity content, reads it line by line and builds a `JSONObject`. If `"status"` is true, it calls `Globals.setPrefBoolean(c, "token", true)`. Nothing ever reads `statusCode`. The only exit before parsing is the catch around `httpclient.execute`. So an error reply goes down the same path as a good one. Suppose a 500 or 503 comes back and its body happens to be JSON with `"status": true`. The flag gets stored, and the app will probably believe the token is registered. A 404 HTML page fails in `new JSONObject` and lands in the empty catch. The flag stays unchanged, but nothing records that the server refused the request.

The fix is to test the status code right after the first try block, where `response` is definitely assigned. Anything outside 200–299 should be logged under the existing "Fail bg1" tag, and the task should return before any reading starts. The other option is to check `statusCode` inside the second try next to the `getBoolean` test. That still reads and parses a body nobody should trust, and an HTML page would go silently into the empty catch instead of being logged. The early return matches how the send-failure case is already handled.

The unread body should still be released, so the connection is not left half-consumed. I call `consumeContent()` on the entity when it is non-null, inside its own try whose failure is ignored. A discarded error body is not worth more handling than that. The file's header comment says any reply with a true "status" sets the flag, so I am rewriting it to describe the 2xx requirement and the logged, discarded body for other codes.

Examples: a 200 reply of `{"status":true}` still sets the flag, and a 200 reply of `{"status":false}` still leaves it alone. A 500 reply of `{"status":true}` sets the flag today. After the change it logs "status 500" and returns with the flag untouched. A 302 is also treated as a failure. DefaultHttpClient probably follows redirects for POST only in limited cases, so a 3xx here is not a real answer anyway. The caller in the splash screen calls `execute()` with no arguments and gets nothing back, so it is unaffected. A test should run a stubbed server returning 500 with a true status and check that the preference stays unset.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST in the background, carrying the app id and a device_token field, to
- * the URL held in Globals, then reads the reply as JSON. When the reply has a true "status", a
- * "token" flag is stored in preferences through Globals. A failure in sending, reading or parsing
- * is either logged or dropped and leaves the flag unchanged. Nothing is passed back to the caller.
+ * the URL held in Globals. A reply with a 2xx status code is read as JSON, and when it has a true
+ * "status", a "token" flag is stored in preferences through Globals. Any other status code is
+ * logged and its body is discarded unread. A failure in sending, reading or parsing is either
+ * logged or dropped and leaves the flag unchanged. Nothing is passed back to the caller.
  */
 package special.app.photocontacts.SplashExit.GCM;
 
@@ -61,6 +62,18 @@
             // Without a response there is nothing to read, so the task ends here.
             return null;
         }
+        // Only a 2xx reply carries the server's answer; the body of any other reply is not read
+        // as one, so the flag stays as it is.
+        if (statusCode < 200 || statusCode >= 300) {
+            Log.e("Fail bg1", "status " + statusCode);
+            try {
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
         try {
             in = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
